When the first page of the local special list comes back empty, the screen shows its no-item message and offers nothing further. When that page cannot be read, the screen is simply blank. Either way the user has to leave and reopen it. Tapping the empty screen should load the list again, and an unreadable first page should show the same tappable no-item message.

In `setListView`, when `m_oListData.size() == 0`, the code inflates `no_hit_layout`, registers its text with `m_aObserverList` and adds the view to `oListLayout`. Nothing in that branch reacts to touch, so an empty first page is a dead end. The catch block for an unreadable page is worse. With `m_nPageIdx` at 1 it only calls `showProgressView(false)`, which leaves an empty area with no text at all.

The no-item view fills the list area, so it is the natural thing to tap. A separate button or a menu entry would need new wording and resources for something this view can already carry. A tap takes the view out of the layout, shows the progress view, sets `m_nPageIdx` to 1 and calls `requestLocalSpecialData()`. Taking it out first matters: the list view is added to the same layout with `MATCH_PARENT`, and a leftover message would compete with it for space when the second attempt does bring items.

Because the branch can now run several times in one visit, I keep the view in a field instead of inflating it each time. Otherwise every tap would register another text with `m_aObserverList`, and the old ones would stay registered after their view had gone. The kept view is added only when it has no parent, since Android throws if a view that already has a parent is added again. If two empty results arrive without a tap in between, the message simply stays where it is.

For the unreadable page, the catch block calls `setListView()` after hiding the progress view, but only when `m_oListData` is empty. If the failure happens after items have been appended, the list is left alone, as today. Take a first page that throws before any item is appended: the present lines leave 0 items and a blank screen, while the new lines leave 0 items, the no-item message and a working tap. For a readable page with 0 items, the message appears as it does now and a tap sends a request for page 1. The branch for later pages, which resets the footer button, keeps its behaviour. The message does not say that it can be tapped. I accept that, because new wording would have to be translated.

A test should deliver an empty first page, click the no-item view, and check that the view has left the layout, that progress is visible and that a page 1 request goes out. A second empty answer should then show exactly one no-item view, and a non-empty one should show only the list. A further case should feed an unreadable first page and expect the message. A network failure during the reload probably goes through the same popup as on first load; that still has to be checked.

@@ -86,6 +86,10 @@
 	 * Kept so that the same footer can later be removed when the last page arrives.
 	 */
 	private View 				m_oShow25View = null;
+	/**
+	 * Created once and reused, so that repeated reloads do not register more than one no-item text.
+	 */
+	private LinearLayout 		m_oNoHitView = null;
 
 	private BroadcastReceiver 	m_oInstalledReceiver  = null;
 
@@ -356,14 +360,31 @@
 		// earlier items exist.
 		if (m_oListData.size() == 0 )
 		{
-			LinearLayout oNoHitView = (LinearLayout)LayoutInflater.from(LocalSpecialActivity.this).inflate(R.layout.no_hit_layout, null);
-			
-			LGNoItemText oNoHitText = (LGNoItemText)oNoHitView.findViewById(R.id.noHitText);
-			
-      m_aObserverList.registerObserver(oNoHitText);
-      m_aObserverList.notifyObservers();
-			
-			oListLayout.addView(oNoHitView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			if (m_oNoHitView == null)
+			{
+				m_oNoHitView = (LinearLayout)LayoutInflater.from(LocalSpecialActivity.this).inflate(R.layout.no_hit_layout, null);
+				LGNoItemText oNoHitText = (LGNoItemText)m_oNoHitView.findViewById(R.id.noHitText);
+				m_aObserverList.registerObserver(oNoHitText);
+				m_aObserverList.notifyObservers();
+
+				// A tap on the empty screen asks for the first page again.
+				m_oNoHitView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View a_oView)
+					{
+						LinearLayout oLayout = (LinearLayout) findViewById(R.id.listLayout);
+						oLayout.removeView(a_oView);
+						showProgressView(true);
+						m_nPageIdx = 1;
+						requestLocalSpecialData();
+					}
+				});
+			}
+			if (m_oNoHitView.getParent() == null)
+			{
+				oListLayout.addView(m_oNoHitView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			}
 		}
 		else
 		{
@@ -632,7 +653,12 @@
 					// The same recovery runs on a parse failure so neither the progress view nor
 					// the footer stays in loading.
 					if(m_nPageIdx == 1)
+					{
 						showProgressView(false);
+						// Shows the tappable no-hit view instead of a blank screen.
+						if(m_oListData.size() == 0)
+							setListView();
+					}
 					else if(m_oListView != null)
 					{
 						View oView = m_oListView.findViewById(R.id.showmoreButton);
